Category listings can open further category listings, but each one's toolbar shows only its own category title. Someone several levels down has no sign of which branch they are in, and a generic title such as "Fresh" or "Other" could belong anywhere.

A listing opened from another listing should show the categories above it in the toolbar, nearest levels kept when the path is long, with the whole path available by tapping the toolbar. A listing opened from elsewhere should look as it does today, existing callers should keep working, and product screens stay unchanged.

The toolbar setup puts `node.title` on the support action bar, turns on the up arrow, and stops there. That is enough for a screen that exists once in a flow, but this one does not: the navigation binding answers a `CategoryListing` event by building another `CategoryListingViewController` and presenting it. Listings stack on listings, and each copy knows nothing beyond its own node.

The cause is in that construction. The new controller receives `context` and `it.node`, so the knowledge of where the user came from is dropped at the very moment it is available. The opening screen holds its own node and title, and it is the only place in this class where parent and child meet.

So the child should be told its path when it is built. I add a third constructor parameter, `ancestorTitles`, a list of titles with the outermost first. Each listing passes on what it was given plus its own title, and the path grows by one level per nested screen without anybody walking a tree.

One alternative is to work the path out from `node` itself, if the entity carries some link to its parent. I would have to check that, and it would probably mean a database read for something already in hand. It would also describe the catalogue rather than the route the user took, and the route is what the up arrow retraces. Passing titles is cheaper and matches the navigation.

I pass titles instead of nodes or parent controllers. The toolbar needs only text, and a reference to the parent controller would tie one screen's lifetime to another's for no gain. It does mean the path cannot be used to jump back several levels, but dismissing one controller is all the up arrow does here, and a jump is a separate feature.

Compatibility rests on the parameter having a default. `L2CategoryViewController` opens a listing with just a context and a node, and that call must go on compiling and giving the same screen. With an empty list, neither the subtitle nor the toolbar's click listener is set, so a first-level listing keeps its present toolbar. I also mark the constructor `@JvmOverloads` so the two-argument form still exists for any Java code that uses it.

Titles need a little care. A blank title would leave a hole between two separators, so a listing with a blank or null title hands on only what is above it. A child may also repeat its parent's name, and then the toolbar would print the same word as title and subtitle. `titlesAbove` drops a trailing title equal to this screen's own, and `pathTitles` then puts it back once. Since every level builds its list this way, nested listings never pass on two equal neighbours.

Take a user who goes from Pantry to Canned Goods, both listings. At present the second screen is built from its node alone and its toolbar says "Canned Goods" and nothing else. With the path handed over, it receives a list holding "Pantry", so the title is still "Canned Goods" and the subtitle is "Pantry". The first screen has no ancestors and shows its title alone, as now.

Go two levels further, through Vegetables to Beans. The Beans screen receives Pantry, Canned Goods and Vegetables. A toolbar subtitle is a single line and is cut at the end, which is exactly where the nearest and most useful level sits. I therefore keep the last two titles and put an ellipsis in front, giving "… › Canned Goods › Vegetables". With exactly two ancestors both are shown and there is no ellipsis.

Shortening hides something, and even two long names can be cut on a narrow phone, so the whole path has to be reachable. Tapping the toolbar shows it in a toast, including this screen's own title: "Pantry › Canned Goods › Vegetables › Beans". I attach the listener whenever there is any path, not only when the ellipsis appears, because I cannot tell from the list alone whether the text fits the width. The up arrow has its own listener and takes its own taps.

I considered a dialog or a popup menu for the full path. Both look like something to pick from, and rows that do nothing when tapped would mislead. A toast is plain text that goes away by itself. Recent Android versions limit toasts to two lines, which should hold the depths a shopping catalogue is likely to have.

The other two navigation branches stay as they are. `L4PlpViewController` and `CategoryPlpViewController` are built from a context and a node, and giving them a path would mean changing those classes too. The confusion is worst where the same screen repeats, so the listing is the right place to start. The list and its bindings do not depend on any of this.

One thing still has to be checked on a device: `PcExpressToolbar` is a custom widget. It is handed to `setSupportActionBar`, so it is a platform-style toolbar and should draw a subtitle set through the action bar, but its styling and height may need a look. The comment on the null check mentions only the title and up arrow, so it has to mention the path as well, and the file header should explain that listings nest.

A test should pin down the text for zero, one, two and three ancestors: no subtitle, one title, two titles, then the ellipsis with the nearest two. It should also cover a child named like its parent, where the name must not appear in the subtitle, and a blank title in the middle, which must leave no empty step. Finally, a `CategoryListing` event should present a listing whose path ends with the opening screen's title, while a listing built with two arguments should leave the subtitle unset.

@@ -5,6 +5,9 @@
  * and binds the view model's models to the adapter and its navigation events to presenting a new
  * controller. onStop clears the adapter's subscriptions and onPause unregisters the shimmer, so
  * onStart binds again each time the screen returns.
+ *
+ * Listings nest: a category can open a further listing. Each listing hands its path of titles to the
+ * listing it opens, and the toolbar shows the levels above the current one.
  */
 package com.allelin.cnc.viewcontroller
 
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +36,16 @@
 import teldara.viewcontroller.ViewControllerAnimation
 import teldara.viewcontroller.navigation.navigationViewController
 
-class CategoryListingViewController(context: Context, val node: NavigationNode) : BaseViewController(context), ICategoryListingEventSource {
+/**
+ * @param node the category this screen lists; its title is the toolbar title.
+ * @param ancestorTitles titles of the listings the user came through, outermost first. Empty when
+ * the screen was not opened from another listing, in which case no path is shown.
+ */
+class CategoryListingViewController @JvmOverloads constructor(
+    context: Context,
+    val node: NavigationNode,
+    private val ancestorTitles: List<String> = emptyList()
+) : BaseViewController(context), ICategoryListingEventSource {
     override fun getLayoutResId(): Int = R.layout.view_controller_category_listing
 
     private val categoryListingRecyclerView by bind<RecyclerView>(R.id.category_listing_recycler_view)
@@ -45,6 +58,19 @@
     private lateinit var clpAdapter: CategoryPlpSectionAdapter
 
     private val viewModel = LDApp.getAppComponent().createCategoryListingViewModel()
+
+    /**
+     * The levels above this screen. A parent with the same title as this screen is left out, as the
+     * toolbar would otherwise show one name twice.
+     */
+    private val titlesAbove: List<String> = ancestorTitles.dropLastWhile { it == node.title }
+
+    /**
+     * The levels down to and including this screen, handed to any listing opened from here. A blank
+     * title is left out so that the path has no empty step.
+     */
+    private val pathTitles: List<String> =
+        titlesAbove + listOfNotNull(node.title).filter { it.isNotBlank() }
 
     /**
      * Lazy because clpAdapter is assigned only in onCreate; reading this stream earlier throws for
@@ -88,7 +114,8 @@
             val controller: BaseViewController = when (it) {
                 is CategoryListingViewModel.NavigationEvent.L4PlpListing -> L4PlpViewController(context, it.node)
                 is CategoryListingViewModel.NavigationEvent.PlpListing -> CategoryPlpViewController(context, it.node)
-                is CategoryListingViewModel.NavigationEvent.CategoryListing -> CategoryListingViewController(context, it.node)
+                // Only this screen knows how the user got here, so it passes the path on.
+                is CategoryListingViewModel.NavigationEvent.CategoryListing -> CategoryListingViewController(context, it.node, pathTitles)
             }
             val navigationViewController = navigationViewController
             // When no navigation controller is attached, the event is dropped without presenting
@@ -112,11 +139,14 @@
 
     override fun setupToolbar() {
         // The support action bar is available only after this call, hence the null check before
-        // setting the title and up arrow.
+        // setting the title, the path above it and the up arrow.
         activity.setSupportActionBar(toolbar)
         val actionBar = activity.supportActionBar
         if (actionBar != null) {
             actionBar.title = node.title
+            if (titlesAbove.isNotEmpty()) {
+                actionBar.subtitle = shortenedPath()
+            }
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -124,6 +154,28 @@
             // Up navigation dismisses this controller through the navigation stack.
             navigationViewController?.dismissViewController(true, null)
         }
+
+        if (titlesAbove.isNotEmpty()) {
+            // Even a shortened path can be too wide for the toolbar, so the whole one is always a
+            // tap away.
+            toolbar.setOnClickListener {
+                showFullPath()
+            }
+        }
+    }
+
+    /**
+     * The levels above this screen as one line of text. The toolbar cuts long text at its end, where
+     * the nearest level stands, so the outermost levels give way to an ellipsis instead.
+     */
+    private fun shortenedPath(): String {
+        val nearest = titlesAbove.takeLast(VISIBLE_LEVELS)
+        val shown = if (nearest.size < titlesAbove.size) listOf(ELLIPSIS) + nearest else nearest
+        return shown.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun showFullPath() {
+        Toast.makeText(context, pathTitles.joinToString(PATH_SEPARATOR), Toast.LENGTH_LONG).show()
     }
 
     override fun createMenu(menu: Menu): Boolean {
@@ -132,4 +184,14 @@
 
         return super.createMenu(menu)
     }
+
+    companion object {
+        // How many levels above this screen the toolbar names before it shortens the path.
+        private const val VISIBLE_LEVELS = 2
+
+        // A single right-pointing angle quotation mark between two levels.
+        private const val PATH_SEPARATOR = " \u203A "
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
